Code holding one of these dispatch lambdas cannot ask whether the selected target is a composable that needs a Composer and an Integer, or one that takes plain values only. The split exists only as a remark about case numbers. Let a holder ask this, and let it run a composable target with a typed Composer and int, with a clear refusal for plain-value selectors. Existing calls must behave as before.

The class puts two different kinds of target behind one Function4. According to its opening comment, cases 0 to 7 expect a Composer third and an Integer fourth from whoever invokes the lambda, while cases 8 onward take plain values. Nothing in the code exposes that split. The constructor only stores the int, so a holder who wants to know which convention applies has to repeat the range 0 to 7 in its own code and keep it in step with the cases here.

The second half of the gap is the call itself. All four parameters are Object and are cast in order, so nothing at compile time says that a Composer belongs third. If a holder passes a Composer to a plain-value selector such as 9, the result is a ClassCastException from whichever cast fails first. That names two types but not the real mistake, which is treating a plain target as a composable one.

I want both answers to live beside the selector. takesComposer returns true for 0 through 7 and false for everything else. It needs the lower bound as well as the upper one, because the constructor accepts any int and a bare comparison with 7 would count negatives as composables. I write the range as literals, since the class already speaks of its cases by number, and the opening comment gains a reminder that the range must follow if a composable case is added elsewhere. Splitting the class into a composable and a plain version would state the difference in the type, but it would break anyone who constructs this one by index, so I leave the shape alone.

invokeComposable takes a Composer and an int for the last two values, checks takesComposer, and then hands over to invoke, where the int is boxed to the Integer the composable cases expect. I do not put the check inside invoke: that would change which exception existing callers get, and plain-value selectors are legitimate there. The first two arguments stay Object because their types differ from target to target, so a wrong one still fails with a ClassCastException. A null Composer is not rejected either; it goes on to invoke like any other value.

With selector 7, takesComposer gives true and invokeComposable returns what invoke returns for the same values. With selector 8 or -1 it gives false. With selector 9, invokeComposable throws an IllegalStateException reading "Selector 9 selects a target without a Composer", before any cast runs or any target is called. A test should pin the boundaries at -1, 0, 7 and 8, and check that the refusal comes even when the first two arguments would themselves have failed their casts. The refusal is easy to test because it needs no running composition; the forwarding side probably needs a Compose test environment.

@@ -3,7 +3,9 @@
  * The constructor stores an index, and every invoke switches on it. It then casts the four Object
  * arguments, in order, to the chosen target's parameter types and returns that target's result.
  * Cases 0 to 7 take a Composer third and an Integer fourth, both supplied by whoever invokes the
- * lambda; cases 8 onward take plain values only.
+ * lambda; cases 8 onward take plain values only. takesComposer tells the two groups apart, and
+ * invokeComposable runs targets of the first group only. A composable case added outside 0 to 7
+ * must also be added to the range in takesComposer.
  */
 package app.dispatch;
 
@@ -58,6 +60,31 @@
    */
   public ComposableSlotDispatch(int selector) {
     this.selector = selector;
+  }
+
+  /**
+   * Tells whether the selected target takes a Composer third and an Integer fourth, which holds for
+   * selectors 0 through 7. Every other int, negatives included, selects a target that takes plain
+   * values only.
+   */
+  public final boolean takesComposer() {
+    return selector >= 0 && selector <= 7;
+  }
+
+  /**
+   * Runs the selected composable with a typed Composer and int, and returns what invoke returns for
+   * the same four values. The first two arguments differ per target, so they stay untyped here and
+   * are checked only by the casts in invoke.
+   *
+   * @throws IllegalStateException if the selected target takes no Composer; no cast is tried and the
+   *     target is not called
+   */
+  public final Object invokeComposable(Object first, Object second, Composer composer, int changed) {
+    if (!takesComposer()) {
+      throw new IllegalStateException("Selector " + selector + " selects a target without a Composer");
+    }
+    // The int is boxed to the Integer that cases 0 to 7 cast their fourth argument to.
+    return invoke(first, second, composer, changed);
   }
 
   /**
